The app's text styles are built in one very long call of ten nearly identical arguments, so the only way to learn which material slot a size or weight belongs to is to count positions. Make each slot's size and weight readable and safe to adjust on its own. Every style must look exactly as it does today.

The static initializer builds the typography in a single statement: the family first, then ten TextStyleJvm.create calls. Each call repeats the same TextUnitKt.getSp wrapper and the same (TextAlign) null. The only guide is a comment that recites the sizes in order and warns that inserting a style shifts every later slot. Three neighbouring entries are 14 sp and differ only in weight, and 18 sp bold appears twice, so a reader who wants to change one of them has to count commas. A miscount still compiles, because every argument has the same type, and simply restyles the wrong text.

I want each style held in a local named after the slot it fills, with the final call reading as a list of slot names. The comment says h1 to h3 keep material's defaults, and the ten styles that follow match the ten remaining material slots in their usual order: h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline. TypographyJvm.create is defined elsewhere, so its parameter order still has to be checked against those names; the positions themselves do not move, so the result is the same either way. Splitting the long call over several lines with a trailing comment per argument would be smaller, but such comments drift easily and the repeated null alignment would stay. A small private helper taking a size and a weight removes that noise, and the locals then read like a table.

The case to be careful with is the seventh style, which passes a null weight where its neighbour passes Normal. The two are not the same thing: null leaves the weight unspecified. The helper therefore hands the weight through untouched, and a short comment marks the null as deliberate so nobody tidies it into Normal. The helper's size parameter is an int, as the literals are today, so the same getSp overload is chosen.

Taking two entries through: the fifth argument is 14 sp bold today and becomes subtitle2, built from 14 and bold; the ninth is 12 sp normal and becomes caption, built from 12 and normal. Both reach TextStyleJvm.create with identical values and a null alignment. The theme passes getTypography to MaterialTheme, so a useful test would read each slot from that getter and pin its font size and weight, including the unspecified weight on body2. That would also confirm the slot names.

@@ -27,10 +27,21 @@
                 FontKt.Font(R.font.hani_semi_bold, FontWeight.Companion.getSemiBold()),
                 FontKt.Font(R.font.hani_light, FontWeight.Companion.getLight())});
         fontFamily = fontFamilyLocal;
-        // Text styles are passed by position after the family (h1 to h3 keep material's defaults), so their order
-        // decides which slot each fills. Sizes in order are 32, 24, 18, 16, 14, 14, 14, 18, 12 and
-        // 12 sp. Inserting a style shifts every later slot.
-        typography = TypographyJvm.create(fontFamilyLocal, TextStyleJvm.create(TextUnitKt.getSp(32), FontWeight.Companion.getBold(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(24), FontWeight.Companion.getBold(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(18), FontWeight.Companion.getBold(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(14), FontWeight.Companion.getBold(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(14), (FontWeight) null, (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(18), FontWeight.Companion.getBold(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), (TextAlign) null), TextStyleJvm.create(TextUnitKt.getSp(12), FontWeight.Companion.getBold(), (TextAlign) null));
+        // One local per material slot, named after the slot it fills. h1 to h3 keep material's defaults.
+        TextStyle h4 = textStyle(32, FontWeight.Companion.getBold());
+        TextStyle h5 = textStyle(24, FontWeight.Companion.getBold());
+        TextStyle h6 = textStyle(18, FontWeight.Companion.getBold());
+        TextStyle subtitle1 = textStyle(16, FontWeight.Companion.getNormal());
+        TextStyle subtitle2 = textStyle(14, FontWeight.Companion.getBold());
+        TextStyle body1 = textStyle(14, FontWeight.Companion.getNormal());
+        // Unlike body1, body2 deliberately leaves its weight unspecified.
+        TextStyle body2 = textStyle(14, null);
+        TextStyle button = textStyle(18, FontWeight.Companion.getBold());
+        TextStyle caption = textStyle(12, FontWeight.Companion.getNormal());
+        TextStyle overline = textStyle(12, FontWeight.Companion.getBold());
+        // The styles are passed by position, so this order must stay as it is.
+        typography = TypographyJvm.create(fontFamilyLocal, h4, h5, h6, subtitle1, subtitle2,
+                body1, body2, button, caption, overline);
     }
 
     public static final FontFamily getFontFamily() {
@@ -40,4 +51,12 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Builds a style of the given size in sp with no text alignment set. A null weight leaves the
+     * weight unspecified.
+     */
+    private static TextStyle textStyle(int sizeSp, FontWeight weight) {
+        return TextStyleJvm.create(TextUnitKt.getSp(sizeSp), weight, (TextAlign) null);
+    }
 }
